The loading overlay appears the moment it is asked for, however short the wait turns out to be. A load that finishes almost at once still makes the overlay flash in and out, blocking touches while it does. Let a screen give the overlay a delay in milliseconds before it appears, so that a load finishing within that time never shows it at all. Asking again during the wait must not push the appearance back, and an overlay already on screen should react at once. Screens that set no delay must keep today's behaviour.

Today show() does its work straight away: it cancels any fade-out, makes the view visible and starts the 100 ms fade-in. Nothing lets a screen say that a brief wait is not worth an overlay. As the class comment says, the view also intercepts every touch while it is visible, so a needless appearance is more than a flicker: it swallows taps too.

Take a load that calls show() at 0 ms and hide() at 80 ms. Under the present lines the view is visible from 0 ms, hide() finds it visible and starts the fade-out, and the view reaches GONE at about 180 ms. The user sees a ghost of an overlay for a load that was over before it mattered. With a delay of 200 ms, the same calls should leave a GONE view GONE throughout. A load that lasts 900 ms should instead show the overlay from about 200 ms and fade it out from 900 ms as usual.

The tempting shortcut is to give the fade-in animator a start delay. That does not solve it, because show() makes the view visible before the fade-in starts, so the view would sit there intercepting touches during the whole delay. The waiting has to come before the visibility change. I therefore keep the immediate steps together in a private showNow() and let show() decide whether to run them now or post them with postDelayed. While the show is waiting the view keeps the visibility it had, so touches still reach the content underneath.

The delay only makes sense for a view that is not on screen. If it is already visible, perhaps halfway through a fade-out, waiting would let it vanish and then pop back, which is worse than what happens now. So show() goes straight to showNow() whenever the view is visible, as well as when the delay is zero or less. One consequence is that a view left visible by its layout ignores the delay until it has been hidden once; a screen that wants the delay on its first load has to start with the view gone.

Repeated show() calls need a decision as well. If each one restarted the timer, a screen that calls show() every 150 ms with a 200 ms delay would never display anything. I keep a showPending flag and post only when no show is waiting, so the first call fixes the moment of appearance. showNow() clears the flag and the callback, which also covers a delay set back to zero during a wait: the next show() appears at once and no second fade-in follows.

hide() has to drop the waiting show before it looks at visibility, since a pending overlay is not visible and the existing check would skip it. Removing the callback alone is not quite enough: once a view is detached, removeCallbacks no longer reaches a runnable posted while it was attached. The runnable therefore checks the flag before acting. I do not cancel on detach, because a view that is reattached while its load still runs should get its overlay. Hiding through setVisibility does not cancel a waiting show; only hide() does, and the comment on the setter says so.

The default is zero, and that matters because the view is used widely: the music fragments call show() on it, the web view fragment calls hide(), and many screens construct it with a null attribute set and hand it to a list. With zero, show() runs the same steps in the same order as before, and hide() merely clears a flag that was never set. The class comment needs a sentence about the wait, since its account of show() would otherwise be incomplete.

Tests should pin four things with a controlled main looper. With a 200 ms delay on a GONE view, show() then hide() at 80 ms never makes it visible. show() at 0 ms and again at 150 ms makes it visible at 200 ms, not 350 ms. show() on a visible view acts immediately whatever the delay. And with no delay set, the view is visible as soon as show() returns.

@@ -2,7 +2,9 @@
  * Shows a loading overlay that fades itself in and out. The constructor inflates a layout into
  * this frame and takes its first child as the rotating indicator. It builds two 100 ms alpha
  * animators that share one listener. show() cancels any fade-out, makes the view visible and
- * starts the fade-in. hide() starts the fade-out only when the view is visible, and the end of
+ * starts the fade-in. With a delay from setShowDelay, a view that is not visible waits that long
+ * before any of this, and a hide() in the meantime drops the waiting show.
+ * hide() starts the fade-out only when the view is visible, and the end of
  * that fade-out sets the view to GONE. While the view is visible it intercepts every touch, so its
  * children never receive touch events.
  */
@@ -25,6 +27,18 @@
     public RotateImageView indicator;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach this runnable once the view is detached, so the flag
+            // decides whether the show is still wanted.
+            if (showPending) {
+                showNow();
+            }
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +58,40 @@
         fadeOutAnimator.addListener(listener);
     }
 
+    /**
+     * Sets how long show() waits before a view that is not visible appears. A hide() within that
+     * time means it never appears; setVisibility does not cancel the wait. Zero, the default, or
+     * less shows at once. A show that is already waiting keeps its old delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     public void hide() {
+        cancelPendingShow();
         if (getVisibility() == View.VISIBLE) {
             fadeOutAnimator.start();
         }
     }
 
     public void show() {
+        // A view already on screen, even one fading out, must not vanish first and come back later.
+        if (showDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            showNow();
+        } else if (!showPending) {
+            // Repeated calls keep the first timer, so they cannot push the appearance back.
+            showPending = true;
+            postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         // Cancel must come before setVisibility: cancelling a running animator still fires
         // onAnimationEnd, which sets GONE, so cancelling afterwards would hide the view that was
         // just shown.
